Icon buttons cannot be disabled. A regular button can be switched off: clicks stop, the shadow goes and the colours fade. The icon button, however, always reaches the shared button drawing with the elevated flag marked as defaulted, so it is always on. Screens that need an inactive icon, such as an action that is not available yet, have no clean way to show it.

Icon buttons should take an enabled flag, both from Java and from the Kotlin screens, and look and behave like a disabled regular button when it is off. Existing icon button calls must keep working exactly as they do today.

Today doodleIconButton ends by calling doodleButton with smallStyle, a border colour read from composer.k(N.Q_2.a), the size applied through layout.c_2.j, a literal false for elevated and 32 as defaults. In doodleButton, bit 32 of defaults means elevated was not supplied, so the body replaces the false with true. The icon button is therefore always elevated. In doodleButton, elevated does more than control the shadow. It is passed to androidx.compose.foundation.a.e in the enabled position of the click handling, and when it is false the fill goes through t_2.b(0.5f, …) and the border through t_2.b(0.4f, …). The Kotlin-facing DoodleButton already uses that position as its enabled argument. The gap is that nothing on the icon button path can ever reach the false case.

I cannot just add a parameter to the existing doodleIconButton. DoodleIconButtonLambda replays it with exactly six arguments plus changed, and that replay has to keep compiling and behaving the same. The new form has to be an overload, and the seven-argument version has to stay untouched in what it passes on.

The overload also needs a restart lambda if it opens its own group the way doodleIconButton does. The only replay class for icon buttons is DoodleIconButtonLambda, and it cannot carry an enabled flag. A replay that quietly drops the flag would turn a disabled button back on after recomposition. So I follow the pattern Chip, DoodleBox, DoodleSurface and DoodleButton already use: a pass-through that opens no group and goes straight into doodleButton. doodleButton has its own restart group and saves a DoodleButtonLambda holding the resolved arguments, elevated included. A recomposition scoped to that group replays with the right enabled value. The composition-local read of the border colour happens in the caller's scope, which is also what the pass-throughs imply.

The cost of opening no group is that the overload resolves no defaults. The existing icon button replaces colour, modifier and size when bit 0 of changed is clear or z() is true. The new form cannot do that without the R()/q() bracket of a group. I state in its doc comment that every argument must be supplied. Callers who want the themed defaults keep using the old form, which is always enabled.

To avoid writing the smallStyle, border colour and size logic twice, I move it into a private helper. The helper takes the already-mapped changed and defaults for doodleButton. The old doodleIconButton calls it with false, flags & 0xe | 0x180 | flags << 6 & 0x380000 and 32, the same values it passes now. The evaluation order also stays the same: the border colour is read first, then c_2.j builds the sized modifier as an argument. The new overload calls the helper with the caller's enabled value and 0 as defaults, so doodleButton treats elevated as supplied.

The real work is mapping changed, and the slots differ. In the new overload, slots 0 to 5 are onClick, modifier, size, color, enabled and content, using bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18. In doodleButton, onClick is at bits 1-3, containerColor at 10-12, elevated at 16-18 and content at 19-21. onClick and color can pass through unchanged with changed & 0xe and changed & 0x1c00. Enabled and content each have to move up three bits. A single changed << 3 masked with 0x3f0000 does both: after the shift, only bits that started at 13-18 land in bits 16-21. The shifted modifier, size and colour bits fall outside the mask. Shape gets 0x180, as the old form marks it. Modifier and borderColor stay zero. The modifier is a new object built from the size, and the border colour is read fresh, so doodleButton should compare both itself.

As an example, take a caller that reports every slot as unchanged: 2, 16, 128, 1024, 8192 and 65536. The mapped value is 2 | 384 | 1024 | 65536 | 524288. Masked with 599187 in doodleButton, this gives 2 | 128 | 1024 | 65536 | 524288 plus the compared modifier and border bits. If composer.f returns false for the sized modifier, and composer.e returns false for the border colour, the result is 599186 and the body is skipped as expected. The 524288 for content matches the example value in doodleButton's own comment.

As a second example, take a call with changed of 0 and enabled false. The mapping gives just 384 and defaults are 0. doodleButton compares onClick, modifier, containerColor, borderColor, elevated and content through the composer. It keeps elevated as false because bit 32 of defaults is clear. It then attaches no shadow, dims the fill to 0.5 and the border to 0.4, and disables the click. Under the present lines the same icon button would have been elevated, because 32 was always passed.

The pressed shift in doodleButton needs no change. A disabled clickable produces no press interactions, so padX and padY stay 0 and the button sits in place without its shadow, which is the intended flat look.

For the Kotlin screens I add a Function0-taking counterpart next to DoodleButton. The conversion from Function0 to P4.a is currently written inline in DoodleButton. I move it into a private helper so both wrappers do it the same way: a P4.a passes through as is, and anything else is wrapped as onClick::invoke. DoodleButton's behaviour is unchanged, and its comment about enabled filling the elevated position stays with it.

Several comments need updating. The class header says only doodleIconButton and DoodleButton feed doodleButton, so the Kotlin icon wrapper has to be named there. The doc comment on doodleIconButton should say it is always enabled and point to the overload. The comment above the old call describes the flag mapping, and it moves with the call, now stating that passing 32 is what keeps this form enabled.

Existing callers see no difference. DoodleIconButtonLambda keeps resolving to the seven-argument method, because the new overload has an extra boolean and cannot be chosen by a seven-argument call. The two public names added are doodleIconButton, as an overload, and DoodleIconButton. The subclasses that extend DoodleComponents only inherit more static methods. The private helpers cannot collide with anything they declare.

A test should pin several things down. An all-unchanged changed value must still let doodleButton skip. Enabled false must reach doodleButton as elevated false with bit 32 of defaults clear. Flipping enabled alone must mark the elevated slot as changed, meaning bit 17 set after the shift, and not the content slot. The old seven-argument form must still pass flags & 0xe | 0x180 | flags << 6 & 0x380000 and 32.

@@ -1,8 +1,10 @@
 /*
  * Draws clickable buttons and plain cards whose outline comes from a shape, with DoodleShape
  * presets as defaults. Each one is filled with a container color, given a border and, optionally,
- * an offset shadow from doodleShadow. doodleIconButton and DoodleButton feed into doodleButton,
- * and Chip, DoodleBox and DoodleSurface feed into doodleCard. Each composable first records its
+ * an offset shadow from doodleShadow. Both doodleIconButton forms, DoodleIconButton and
+ * DoodleButton feed into doodleButton, and Chip, DoodleBox and DoodleSurface feed into doodleCard.
+ * An icon button can be disabled through the doodleIconButton form that takes enabled; it is then
+ * drawn the way doodleButton draws a button whose elevated is false. Each composable first records its
  * arguments in a dirty bit set. It then either skips through composer.P() or resolves defaults and
  * emits one layout node around the content lambda, and it ends by saving a replay lambda in the
  * restart group.
@@ -321,7 +323,8 @@
      * Takes no defaults argument. The value 432 pins the modifier and size slots, and color's slot
      * counts as 1024 whenever changed leaves it zero. The call goes to doodleButton with
      * smallStyle, a border color taken from composer.k(N.Q_2.a), and the size applied through
-     * layout.c_2.j.
+     * layout.c_2.j. This form is always enabled and elevated; the doodleIconButton form that takes
+     * enabled lets a caller switch the button off.
      */
     public static final void doodleIconButton(
             P4.a onClick,
@@ -368,18 +371,15 @@
                 size = (float) 38;
             }
             composer.q();
-            DoodleShape style = smallStyle;
-            long borderColor = ((O_2) composer.k(N.Q_2.a)).o;
             // The flags are mapped onto doodleButton's slots: onClick stays in bits 1-3, shape is
             // marked with 0x180, and content moves from bits 13-15 to bits 19-21 through the shift
             // of 6. Passing 32 as defaults marks elevated as defaulted, so doodleButton sets it to
-            // true.
-            doodleButton(
+            // true and this form is always enabled.
+            drawIconButton(
                     onClick,
-                    androidx.compose.foundation.layout.c_2.j(resolvedModifier, size),
-                    style,
+                    resolvedModifier,
+                    size,
                     color,
-                    borderColor,
                     false,
                     content,
                     composer,
@@ -391,6 +391,71 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DoodleIconButtonLambda(onClick, resolvedModifier, size, color, content, changed);
         }
+    }
+
+    /**
+     * doodleIconButton with an enabled flag. Like Chip it opens no group of its own and resolves
+     * no defaults, so every argument must be supplied. Slots 0 to 5 of changed are onClick,
+     * modifier, size, color, enabled and content. A disabled icon button has no shadow, ignores
+     * clicks and gets the dimmed fill and border that doodleButton uses when elevated is false.
+     */
+    public static final void doodleIconButton(
+            P4.a onClick,
+            o_2 modifier,
+            float size,
+            long color,
+            boolean enabled,
+            Y.a content,
+            Q.p_2 composer,
+            final int changed
+    ) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // onClick and color keep their slots and shape is marked with 0x180. The shift of 3 moves
+        // enabled from bits 13-15 to elevated's bits 16-18 and content from bits 16-18 to bits
+        // 19-21. modifier and borderColor stay zero because both are rebuilt here. Passing 0 as
+        // defaults keeps enabled as the elevated value.
+        drawIconButton(
+                onClick,
+                modifier,
+                size,
+                color,
+                enabled,
+                content,
+                composer,
+                changed & 0xe | 0x180 | changed & 0x1c00 | changed << 3 & 0x3f0000,
+                0
+        );
+    }
+
+    /**
+     * Shared by both doodleIconButton forms: calls doodleButton with smallStyle, the border color
+     * from composer.k(N.Q_2.a) and the size applied through layout.c_2.j.
+     */
+    private static void drawIconButton(
+            P4.a onClick,
+            o_2 modifier,
+            float size,
+            long color,
+            boolean elevated,
+            Y.a content,
+            Q.p_2 composer,
+            int buttonChanged,
+            int buttonDefaults
+    ) {
+        DoodleShape style = smallStyle;
+        long borderColor = ((O_2) composer.k(N.Q_2.a)).o;
+        doodleButton(
+                onClick,
+                androidx.compose.foundation.layout.c_2.j(modifier, size),
+                style,
+                color,
+                borderColor,
+                elevated,
+                content,
+                composer,
+                buttonChanged,
+                buttonDefaults
+        );
     }
 
     /**
@@ -428,9 +493,19 @@
 
     /** doodleButton under the name the Kotlin screens use; they pass a Kotlin function as onClick. */
     public static final void DoodleButton(kotlin.jvm.functions.Function0 onClick, o_2 modifier, Q_2 shape, long containerColor, long borderColor, boolean enabled, Y.a content, Q.p_2 composer, int changed, int defaults) {
+        // The enabled argument fills doodleButton's elevated position.
+        P4.a click = toClick(onClick);
+        doodleButton(click, modifier, shape, containerColor, borderColor, enabled, content, composer, changed, defaults);
+    }
+
+    /** The doodleIconButton form with enabled, under a name for the Kotlin screens that pass a Kotlin function as onClick. */
+    public static final void DoodleIconButton(kotlin.jvm.functions.Function0 onClick, o_2 modifier, float size, long color, boolean enabled, Y.a content, Q.p_2 composer, int changed) {
+        doodleIconButton(toClick(onClick), modifier, size, color, enabled, content, composer, changed);
+    }
+
+    private static P4.a toClick(kotlin.jvm.functions.Function0 onClick) {
         // A Function0 that is already a P4.a is passed on as is; any other is wrapped in a method
-        // reference to its invoke. The enabled argument fills doodleButton's elevated position.
-        P4.a click = onClick instanceof P4.a ? (P4.a) onClick : onClick::invoke;
-        doodleButton(click, modifier, shape, containerColor, borderColor, enabled, content, composer, changed, defaults);
+        // reference to its invoke.
+        return onClick instanceof P4.a ? (P4.a) onClick : onClick::invoke;
     }
 }
